Warnings and errors reach java.util.logging at FINE, the same level as routine detail, so a standard JUL setup drops them. Provide an opt-in way to send them as WARNING and SEVERE, leaving today's mapping as the default for existing users.

Today toJavaLevel maps ordinal 1 to FINER, ordinals 2 and 3 to FINE, and everything else to FINEST. In log, ordinal 2 becomes CT_WARNING and ordinal 3 becomes CT_ERROR on the channel-event path, so ordinals 2 and 3 really are warnings and errors. On the JUL side, though, they land at FINE. Take an error-level call whose ordinal is 3. Under JUL's usual INFO threshold, LogRecordWriter.logger.isLoggable(Level.FINE) is false, so the message never reaches JUL. Nothing in the adapter lets a caller change that.

I don't want to change the static toJavaLevel(int). It is public, and other code probably relies on its current result. Changing the default mapping would also raise output volume for every existing deployment. Instead I add a constructor that takes a boolean, promoteProblems, stored in a public final field. The existing two-argument constructor delegates to it with false. A static overload toJavaLevel(int, boolean) returns WARNING for ordinal 2 and SEVERE for ordinal 3 when the flag is set. Otherwise it falls back to the single-argument mapping, so ordinal 1 and the rest keep FINER and FINEST either way. Keeping the overload static matches the existing helper and lets it be tested without building an adapter.

Both log and logFormatted must use the new overload with this.promoteProblems. If only log switched, logFormatted would still decide whether to format based on FINE, and could pass null for an error that JUL would actually accept. With both switched, the format-or-skip decision and the JUL write agree on one level. The null check on clock and the channel-event path stay as they are.

Examples. Ordinal 3 with the flag off still gives FINE, exactly as now. With the flag on it gives SEVERE, so a default JUL setup records it. Ordinal 2 with the flag on gives WARNING. Ordinal 1 gives FINER in both modes. A test should check all four ordinal cases of the overload in both modes. It should also check that an adapter built with the two-argument constructor reports promoteProblems as false.

@@ -15,13 +15,20 @@
     
     public final LogRecordWriter logger;
     public final CompositeCodecFactory clock;
+    // When true, warnings and errors are sent to JUL as WARNING and SEVERE instead of FINE.
+    public final boolean promoteProblems;
     
     public JulLogAdapter(LogRecordWriter logger, CompositeCodecFactory clock) {
+        this(logger, clock, false);
+    }
+    
+    public JulLogAdapter(LogRecordWriter logger, CompositeCodecFactory clock, boolean promoteProblems) {
         this.logger = logger;
         // The clock is checked for null at construction under the label "time"; the logger is not
         // checked.
         DatabaseExecutor.checkNotNull(clock, "time");
         this.clock = clock;
+        this.promoteProblems = promoteProblems;
     }
     
     public static Level toJavaLevel(int i) {
@@ -30,10 +37,24 @@
         return ordinal == 1 ? Level.FINER : ordinal != 2 && ordinal != 3 ? Level.FINEST : Level.FINE;
     }
     
+    public static Level toJavaLevel(int i, boolean promoteProblems) {
+        if (promoteProblems) {
+            int ordinal = IntEnums.ordinal(i);
+            // Ordinal 2 (warning) becomes WARNING and ordinal 3 (error) becomes SEVERE.
+            if (ordinal == 2) {
+                return Level.WARNING;
+            }
+            if (ordinal == 3) {
+                return Level.SEVERE;
+            }
+        }
+        return toJavaLevel(i);
+    }
+    
     @Override // unnamed.Config
     public final void log(int i, String str) {
         LogId logId = this.logger.logId;
-        Level javaLevel = toJavaLevel(i);
+        Level javaLevel = toJavaLevel(i, this.promoteProblems);
         if (LogRecordWriter.logger.isLoggable(javaLevel)) {
             LogRecordWriter.log(logId, javaLevel, str);
         }
@@ -54,7 +75,7 @@
     
     @Override // unnamed.Config
     public final void logFormatted(int i, String str, Object... args) {
-        Level javaLevel = toJavaLevel(i);
+        Level javaLevel = toJavaLevel(i, this.promoteProblems);
         // When neither sink accepts the level, null is passed instead of a formatted string, so
         // dropped messages are never formatted.
         log(i, !this.isLoggable(i) && !LogRecordWriter.logger.isLoggable(javaLevel) ? null : MessageFormat.format(str, args));
